Only one party at a time can follow the work state fragment of a given FragmentManager. When a second component registers on the same fragment, the first is displaced without notice and never hears another pause, resume or destroy. A component that registers once the fragment is already running also never learns that it was created or resumed.

Several components should be able to follow one fragment side by side, each able to leave on its own, and a latecomer should be brought up to the current state straight away. Existing users of setListener must see no difference.

The fragment holds a single `listener` field, and `setListener` overwrites it. The four callbacks that matter, `onCreate`, `onDestroy`, `onPause` and `onResume`, each test that field for null and then call the matching method on it. Since the fragment is obtained through `getOrCreate` under a fixed tag, two components working with the same FragmentManager end up with the same instance, and so compete for the same field.

Take two listeners, A and B, on one fragment. Today `setListener(A)` followed by `setListener(B)` leaves only B in the field. When the fragment pauses, B gets `onPause` and A gets nothing. If A relies on `onDestroy` to release something, that moment never comes either. Nothing tells A that it has been replaced, so the loss is silent. This is a real possibility: a headset controller in the program calls `getOrCreate` and then `setListener(this)`, and any second user of the same FragmentManager displaces it.

The second gap is timing. The header comment explains that a listener set right after `getOrCreate` is normally in place before `onCreate` runs, because the transaction is queued. That holds only when the fragment is new. If it already exists and is resumed, `setListener(B)` just stores B, and the first thing B hears is `onPause`, with no `onCreate` or `onResume` before it. With one listener registered early this rarely matters, but once several components share the fragment, joining late becomes the ordinary case.

I don't want to change what `setListener` does. Turning it into an accumulating call would be the shortest route, but a caller that uses it to swap listeners, or passes null to detach, would suddenly keep the old one alive. Making it replay missed events would also hand existing callers an extra `onCreate` or `onResume` that they don't receive today. So it keeps its single slot and its replace semantics, and I add `addListener` and `removeListener` next to it, backed by an `addedListeners` list.

Every callback then needs one answer to the question of who is to be told, and I put that in a private `currentListeners()`. It copies the added listeners and puts the one from `setListener` in front if it isn't null and isn't already among them. The null test thus lives in one place instead of four. For a caller that only uses `setListener`, the copy holds exactly that one listener, or is empty when none is set, so each callback reaches it once, after the `super` call, just as now. In `onResume` the tracking call still comes last.

Returning a copy is deliberate. A listener may well call `removeListener` from inside its own `onDestroy`, and removing from an `ArrayList` while a for-each loop walks it can throw a ConcurrentModificationException or skip an element. With a copy, the round in progress finishes over the listeners that were registered when it began. The price is that a listener removed by another one in the middle of a round still gets that one callback, so I state this in the comment on `removeListener`. A copy-on-write list would behave the same way during iteration, but it wouldn't take care of merging in the single slot.

For latecomers the fragment has to know where it stands, so I keep two flags, `created` and `resumed`. I prefer them to asking the base class, because what matters is whether this fragment has begun telling its listeners, and the flags record precisely that. With the fragment resumed, `addListener(B)` calls `B.onCreate()` and then `B.onResume()` at once. If the fragment is created but paused, B gets only `onCreate`. Before creation, or after destruction, B gets nothing at registration time.

The flags have to change before the round starts, not after it. Suppose A adds B from within `A.onCreate()`. The copy was taken without B, so the loop will not reach it; but `created` is already true, so `addListener` delivers `onCreate` to B itself, and B hears it exactly once. Were the flag set after the loop, B would miss it. The same ordering works on the way down: during `onPause` the `resumed` flag is already false, so a listener added at that point isn't told about a resume that is over.

A few overlaps need a decision. Adding the same listener twice does nothing the second time. Adding the listener that already sits in the single slot puts it on the list too, so it survives a later `setListener` call, but it gets no replay, and `currentListeners()` makes sure it is told only once per event. A listener that removes itself from within the replayed `onCreate` shouldn't then be told to resume, so the second half of the replay checks that it is still on the list.

Neither registration is stored in the instance state. A fragment recreated by the system therefore starts with no listeners and both flags false, and the field comment has to say so for both kinds. The header comment needs the same care, because it speaks of one WorkStateListener and names `setListener` as the only way in. I add no locking: fragment callbacks arrive on the main thread, and registration is expected there too.

Tests should pin down that two added listeners both receive all four events, that one can be removed without affecting the other, and that a second `setListener` call still displaces the first. They should also cover the replay in the created-only and resumed states, a listener added from inside another's `onCreate` hearing it once, one that removes itself during a round, and one registered both ways being told once. A late `setListener` should be shown to trigger no replay, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment kept in a FragmentManager under a fixed tag that forwards the create, destroy,
- * pause and resume callbacks to one WorkStateListener. The other overrides only report visibility
+ * pause and resume callbacks to its WorkStateListeners. The other overrides only report visibility
  * and view creation to the Sensors Data analytics helper. Callers get the instance through
- * getOrCreate and then call setListener. commit() is queued rather than run at once, so a listener
+ * getOrCreate and then call setListener, which holds a single listener, or addListener, which
+ * several callers can use side by side. commit() is queued rather than run at once, so a listener
  * set right after getOrCreate on the main thread is normally in place before onCreate runs.
  */
 package com.prinetra.university.common_work.view.workstate;
@@ -17,6 +18,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkStateFragment extends Fragment {
     private static final String TAG = "WorkStateFragment";
@@ -39,21 +43,63 @@
     }
 
     /**
-     * This is not saved in the instance state, so a fragment the system recreates has no listener
-     * until setListener is called again; every callback checks for null.
+     * Neither this nor addedListeners is saved in the instance state, so a fragment the system
+     * recreates has no listeners until they are registered again.
      */
     private WorkStateListener listener;
+    private final List<WorkStateListener> addedListeners = new ArrayList<>();
+
+    // Both flags change before the listeners are told, so a callback may itself call addListener.
+    private boolean created;
+    private boolean resumed;
 
     public void setListener(WorkStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener beside any others. If the fragment is already created or resumed, the
+     * listener is told so at once. Adding the same listener again has no effect.
+     */
+    public void addListener(WorkStateListener listener) {
+        if (addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+
+        // The listener held by setListener already follows the callbacks and needs no replay.
+        if (created && listener != this.listener) {
+            listener.onCreate();
+            if (resumed && addedListeners.contains(listener)) {
+                listener.onResume();
+            }
+        }
+    }
+
+    /**
+     * Undoes addListener and leaves the listener held by setListener alone. A callback that is
+     * already being delivered still reaches the removed listener.
+     */
+    public void removeListener(WorkStateListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    // Returns a copy, so listeners may be added or removed while a callback is being delivered.
+    private List<WorkStateListener> currentListeners() {
+        List<WorkStateListener> targets = new ArrayList<>(addedListeners);
+        if (listener != null && !targets.contains(listener)) {
+            targets.add(0, listener);
+        }
+        return targets;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (listener != null) {
-            listener.onCreate();
+        created = true;
+        for (WorkStateListener target : currentListeners()) {
+            target.onCreate();
         }
     }
 
@@ -61,8 +107,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (listener != null) {
-            listener.onDestroy();
+        created = false;
+        for (WorkStateListener target : currentListeners()) {
+            target.onDestroy();
         }
     }
 
@@ -70,19 +117,21 @@
     public void onPause() {
         super.onPause();
 
-        if (listener != null) {
-            listener.onPause();
+        resumed = false;
+        for (WorkStateListener target : currentListeners()) {
+            target.onPause();
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        // super runs first, then the listener, then the analytics tracking call.
+        // super runs first, then the listeners, then the analytics tracking call.
         super.onResume();
 
-        if (listener != null) {
-            listener.onResume();
+        resumed = true;
+        for (WorkStateListener target : currentListeners()) {
+            target.onResume();
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
